Two paths in Merger leave shared state half-changed when they fail. When `closeAll` hits a handle whose `destroy()` throws, or an empty slot, it stops there. The remaining handles are never destroyed, and the registry keeps pointing at an array of handles that are partly torn down. When `maxLineWidth` gets a sentinel it rejects, it still bumps the scan counter and overwrites the shared line buffer before it fails.

A failed call should not leave things worse than a clean one would. `closeAll` should still release every handle it can and clear the registry, then report the first failure. A rejected `maxLineWidth` call should touch nothing shared.

`closeAll` walks `ResourceRegistry.handles` from index 0 and calls `destroy()` on each entry. Only after the loop does it set the array to null. The surrounding `catch (RuntimeException e) { throw e; }` adds nothing. Any exception from one `destroy()` call, including a NullPointerException from an empty slot, leaves the method at that point. Every handle after the failing one stays live. `ResourceRegistry.handles` still refers to the array, which now mixes destroyed and undestroyed entries. Whatever runs next sees a registry that looks populated but is half dead. A retry of `closeAll` would call `destroy()` a second time on the handles that were already released.

Making the loop robust seems more useful than making the caller responsible for cleanup. The method's whole job is teardown. If one resource refuses to close, the rest should still get the chance. I plan to wrap each `destroy()` in its own try, remember the first RuntimeException, and carry on to the end of the array. The null assignment goes in a finally block so the registry is cleared whatever happens. After that, the remembered exception is rethrown if there is one.

Rethrowing the first failure, rather than swallowing it or wrapping it, keeps the caller's view as close to today as possible. Today the caller gets the exception from the first handle that fails, as is, with no `ErrorWrapper` around it. With the change it gets that same exception object. The differences are that it arrives after the other handles have been destroyed, and the registry is null by then. Later failures are dropped rather than chained. That matches the existing habit of surfacing a single RuntimeException. It also avoids reaching for anything beyond what the file already does.

One case has to behave exactly as before. If `ResourceRegistry.handles` is already null when `closeAll` is called, reading `.length` throws a NullPointerException before any per-slot try is entered. The finally block then assigns null again, which is harmless, and the NPE propagates as it does now. I am not turning that into a silent no-op, because that would change what a double call does today. An Error thrown from `destroy()` is not caught by the per-slot handler. It still leaves the loop early, but the finally block now clears the registry on that path too.

Take an example with three handles where the second one's `destroy()` throws an IllegalStateException. Under the present lines, handle 0 is destroyed, the exception escapes, handle 2 is never destroyed, and `handles` still holds all three. Under the new lines, handles 0 and 2 are both destroyed and `handles` becomes null. Then the same IllegalStateException reaches the caller. If the second slot is null instead, today the NPE aborts the loop in the same way. With the change, the NPE is recorded, handle 2 is still destroyed, and the NPE is rethrown at the end.

`maxLineWidth` has the same shape of problem in a smaller form. The first statements in its try block increment `scanCount` and call `LineBreaker.breakLines`, which writes into the shared `LineStore.lines` buffer. Only after that is `divisorCheck` computed, as `60 / ((sentinel - -77) / 37)`. When the inner quotient is zero, the division throws an ArithmeticException, which the catch wraps in `ErrorWrapper`. By then the counter has moved and the shared line buffer holds the breakdown of a text nobody will measure. That can confuse other code that reads `LineStore.lines`.

The fix is to evaluate the divisor check first, before `++scanCount` and before the line breaking. The expression only depends on `sentinel`, so moving it up changes nothing for accepted calls. It is still assigned to the same local, which nothing reads afterwards. The comment that says it is evaluated only for its possible exception stays true. I am extending it to say why it sits at the top.

With the call the program already makes in tests, `sentinel` of -120, the inner value is -43 / 37, which truncates to -1. Sixty divided by -1 is fine, so the call proceeds. It counts one scan, breaks the text and returns the same maximum width as now, for example 30 for "aa bb cc" with width 30. With `sentinel` of -77, the inner value is 0 / 37, which is 0, and the division throws. Today that happens after `scanCount` has risen by one and `LineStore.lines` has been refilled. With the change, neither happens, and the same ArithmeticException is wrapped by the same catch into an `ErrorWrapper`. The existing expectation that this call throws `ErrorWrapper` still holds.

The range of rejected sentinels follows from integer truncation. `(sentinel + 77) / 37` is zero whenever `sentinel + 77` lies between -36 and 36. That means every sentinel from -113 through -41 is rejected. That range is not altered; only the timing of the rejection moves.

Nothing else in the file needs to change for this. `findEntry` checks its sentinel before it increments `lookupCount`. `merge` increments `opCount` only inside its guarded branch. `setFlags` does its array write before anything else, so a bad `state` fails before the counter or the slots are touched. Those already have the ordering I want `maxLineWidth` to have. The string table and its decoding are untouched.

For tests, I would pin down three things in `closeAll`. With a middle handle that throws, every other handle must report being destroyed, `ResourceRegistry.handles` must be null, and the thrown exception must be the same instance the failing handle raised. The second case is a null slot with the same checks. The third is an already-null registry, which must still give a NullPointerException.

For `maxLineWidth`, a test can record `scanCount` and the contents of `LineStore.lines` before a call with sentinel -77. It should confirm that both are unchanged after the `ErrorWrapper` is thrown, and that a following call with -120 still returns the same widths as before.

@@ -77,11 +77,12 @@
 
    static final int maxLineWidth(Rasterizer[] icons, Object[] font, int width, String text, int sentinel) {
       try {
+         // evaluated only for its possible ArithmeticException; done first so a
+         // rejected call neither counts a scan nor overwrites LineStore.lines
+         int divisorCheck = 60 / ((sentinel - -77) / 37);
          ++scanCount;
          int lineCount = LineBreaker.breakLines(font, icons, 90, new int[]{width}, LineStore.lines, text);
          int max = 0;
-         // evaluated only for its possible ArithmeticException
-         int divisorCheck = 60 / ((sentinel - -77) / 37);
 
          for(int line = 0; lineCount > line; ++line) {
             int lineWidth = TextMetrics.lineWidth(LineStore.lines[line], 1, icons, font);
@@ -109,14 +110,25 @@
    }
 
    static final void closeAll() {
+      RuntimeException failure = null;
+
       try {
          for(int index = 0; index < ResourceRegistry.handles.length; ++index) {
-            ResourceRegistry.handles[index].destroy();
+            try {
+               ResourceRegistry.handles[index].destroy();
+            } catch (RuntimeException e) {
+               // keep releasing the remaining handles, report the first failure afterwards
+               if(null == failure) {
+                  failure = e;
+               }
+            }
          }
+      } finally {
+         ResourceRegistry.handles = null;
+      }
 
-         ResourceRegistry.handles = null;
-      } catch (RuntimeException e) {
-         throw e;
+      if(failure != null) {
+         throw failure;
       }
    }
 
